Pressing back on the search results closes the whole search screen. Someone who wants to try another tag after reading one set of results has to open search again from the screen they came from.

Back should first take the user from the results to the tag view, with the search box emptied, so that a new search can start straight away. Pressing back again should then leave the screen. When no results are on display, back should leave at once as it does today, even if text has been typed. Searching itself should work as before.

The screen has one container, `R.id.fm_container`, and the code swaps `searchTagFragment` and `searchResult` in and out of it. Every swap is a `replace` followed directly by `commitAllowingStateLoss`, and none of the three transactions calls `addToBackStack`. The fragment manager therefore has no entry to pop when the user presses back, so back falls through to the activity and closes it. To the user, tags and results look like two steps, but back treats them as one.

The cost is easy to see from the way the screen is reached. `DiscoverSearchActivity` and `MusiclibFragment` both start `SearchActivity` with a plain intent, so closing it drops the user back on one of those screens. From there they have to open search again just to pick another tag. The fix belongs inside this activity, and neither caller needs to pass anything new.

The obvious alternative is to add the result transaction to the back stack. I decide against it for two reasons. Each search runs `toSearchDataFm` again, so three searches in a row would leave three entries, and back would have to be pressed through all of them. Popping a fragment also does nothing to `edSearch`, so the tag view would return with the old query still in the box. The rule in `onTextChanged` is that empty text brings the tag fragment, and I want back to follow that same rule.

So back on the results will simply empty the box. `setText("")` reaches `onTextChanged` with empty text, and that branch already swaps the tag fragment in. This holds even if the box is empty when back is pressed, which can happen because `toSearchDataFm` has no check for an empty query: `TextView.setText` notifies its watchers whether or not the text differs. I do not need a second swap in the back handler.

What is missing is a record of which fragment is on display. The text cannot tell me, because non-empty text may be a query that was searched or one that was only typed. I will keep a boolean, `resultShown`, and set it in the same place as the swap. That is why the three separate `replace` calls become one helper, `showFragment`, which derives the flag from the fragment it is given. If each call site had to set the flag by itself, a later swap could easily forget it, and back would then do the wrong thing. The helper keeps `commitAllowingStateLoss`, and the comment explaining that choice moves there with it.

Take the query "yoga" as an example. After the search, `searchResult` is in the container and the box reads "yoga". Today one press of back closes the activity. With the new lines, `resultShown` is true, so the first press sets the text to "", `onTextChanged` takes its empty branch, the tag fragment comes in and `resultShown` becomes false. The second press reaches `super.onBackPressed()` and leaves the screen.

Now suppose the user types "yo" and never starts a search. `onTextChanged` only sets `circleDeleteVisible`, the tag fragment stays and `resultShown` stays false, so one press leaves, exactly as today. If the user has results for "yoga" and then extends the text to "yoga mat" without searching, the results are still on display. The flag is still true, and a single press clears the box and returns to the tags. If they delete all the text by hand instead, the empty branch has already brought the tags back, so the next press leaves.

The order inside `toSearchDataFm` matters and stays as it is. The swap is still queued before `Bus.post` sends the query under `SEARCHED_DATA`, because the result fragment gets its query from the bus. A newly created activity starts with `resultShown` false, and `initData` puts the tag fragment in, so the flag and the container agree from the start. I also leave the delete icon alone: the empty branch does not reset `circleDeleteVisible` today, and going back through it will not either.

I override `onBackPressed` rather than register a callback with the back dispatcher, because the override needs no particular version of the activity library. Two things still have to be checked. If either fragment registers its own back callback, this override will run before it while results are on display, though probably neither does. If the app opts in to predictive back, the platform no longer calls `onBackPressed`, and the same condition would have to move into a callback.

A test should run a search, press back once, and assert that the activity is not finishing, that the box is empty and that the tag fragment is in the container. A second press should then finish the activity. Further cases should cover typed but unsearched text, where one press finishes, and two searches in a row, where one press is still enough to reach the tags.

@@ -3,7 +3,8 @@
  * tag fragment shows while the box is empty. The result fragment appears when the keyboard search
  * action fires or when text arrives on the bus under SET_SEARCHED_CONTENT. Each search stores the
  * query through the view model, shows the results fragment, and then posts the query under
- * SEARCHED_DATA.
+ * SEARCHED_DATA. Pressing back on the results empties the box and returns to the tag fragment, and
+ * pressing back on the tag fragment leaves the screen.
  */
 package com.ixvolin.aisport.discover.search
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmActivity
@@ -34,6 +36,11 @@
      */
     private val searchTagFragment = SearchTagFragment()
     private val searchResult = SearchResultFragment()
+    /**
+     * True while the result fragment is the one on display. The text in the box cannot tell this,
+     * because it may have been typed without being searched.
+     */
+    private var resultShown = false
 
 
     override fun layoutRes(): Int {
@@ -70,11 +77,7 @@
         getMViewModel().deleteTagLocalSearchData(searchBinding.edSearch.text.toString())
         getMViewModel().saveSearchData(searchBinding.edSearch.text.toString())
         hideSoftInput(searchBinding.edSearch)
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved,
-        // where commit would throw.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fm_container, searchResult
-        ).commitAllowingStateLoss()
+        showFragment(searchResult)
         // The result fragment receives the query through the bus, not through arguments, and the
         // post follows the queued replace.
         Bus.post(
@@ -82,11 +85,31 @@
         )
     }
 
+    /**
+     * Swaps the given fragment into the container and records whether it is the result fragment.
+     * Every swap goes through here, so that resultShown always matches the container.
+     */
+    private fun showFragment(fragment: Fragment) {
+        resultShown = fragment === searchResult
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved,
+        // where commit would throw.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fm_container, fragment
+        ).commitAllowingStateLoss()
+    }
+
     override fun initData() {
         super.initData()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fm_container, searchTagFragment
-        ).commitAllowingStateLoss()
+        showFragment(searchTagFragment)
+    }
+
+    override fun onBackPressed() {
+        if (resultShown) {
+            // The empty text reaches onTextChanged, which brings the tag fragment back.
+            searchBinding.edSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun observe() {
@@ -113,9 +136,7 @@
         // While text is present, typing only sets the delete icon flag. Results are shown only
         // through toSearchDataFm.
         if (s == null || s.isEmpty()) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fm_container, searchTagFragment
-            ).commitAllowingStateLoss()
+            showFragment(searchTagFragment)
         } else {
             searchBinding.circleDeleteVisible = true
         }
